The home answer carries everything needed to decide what to put in front of the user at launch: a possible new version, a popup text and an ad with a show flag. Yet the show flag is parsed and cannot be read, and the model offers no way to tell whether the offered version is newer than the installed one or which item comes first. Given the installed version code, the model should name the single item to show: forced update, optional update, popup, ad, or nothing. Existing getters, parsing and stored JSON must stay as they are.

The home model today is a passive holder. Its header comment says so outright: Gson fills the fields and the getters only return what was parsed. That works for texts and links, but the launch decision needs several of these values together, and the model leaves all the combining to whoever holds it. The clearest symptom is AdBean: its only member is the private flag show, with no getter, so the answer can say that the ad is wanted or not and no other class can ask for it directly.

The popup and the version have milder forms of the same gap. getPopup hands back the raw string, so a caller has to know that an absent key gives null and that a blank string is not worth a dialog. getForce hands back a flag that only means something once the offered version is known to be newer than the installed one, and nothing next to it makes that comparison. I also know that MainActivity calls getPopup without using the result and fetches the version and ad objects separately, so the screen probably has no single place where the order is decided.

I want one question with one answer: given the installed version code, what comes first? An enum called Prompt fits better than a set of booleans, because the outcomes exclude each other and a caller can switch over them. It has FORCED_UPDATE, UPDATE, POPUP, AD and NONE. NONE is a real constant and not null, so a switch needs no separate check and an answer with nothing to announce is an ordinary case.

The order needs an argument, since the answer itself states none. An update comes first because a forced one makes everything after it pointless, and an optional one matters more than a message that the new version may show anyway. The popup is text written for the user, so it goes before the ad. Splitting update into two constants keeps the force decision inside the model, so the caller does not have to go back to getForce to learn whether the dialog may be dismissed.

The version check belongs in VersionBean, as isNewerThan with the installed code as its parameter. Passing the number in keeps the model free of any Android context or package lookup, which suits a class that Gson creates, and it makes the rule testable with plain integers. The comparison is strictly greater, so the same version is not an update. A missing code reads 0, which is not above any installed app with a positive code, so an answer with an incomplete version object offers nothing.

One consequence deserves spelling out: force on its own does not trigger anything. If the server keeps sending force as true with code 12 after the user has installed 12, nextPrompt moves on to the popup. The other reading, where force always wins, would lock an up-to-date user behind an update dialog that can never be satisfied. I prefer to treat force as a qualifier of a newer version only.

For the popup I add hasPopup beside the getter. It treats null, the empty string and whitespace as no popup. getPopup itself keeps returning exactly what was parsed, untrimmed, because changing its result would alter what existing callers get. The trimming is used only for the yes or no answer, so a text with leading spaces is still displayed as the server wrote it.

For the ad, isShow is a plain getter in the usual boolean style. AdBean is kept as JSON in the "adver" preference, so I have to be careful about its shape. Gson works from fields by default, and I add only a method, so the stored text keeps its single show key and an older saved value still reads back. For the same reason the other new members are methods without backing fields: nothing computed can leak into JSON or expect a key from the server.

An example shows the difference. Take version code 12 with force true, popup "Hello" and an ad with show true. At present a caller gets the force flag as true and the string "Hello", has to compare 12 with the installed code by itself, and cannot read the ad flag. With the new method, nextPrompt(10) gives FORCED_UPDATE, since 12 is above 10, while nextPrompt(12) gives POPUP. With force false, nextPrompt(10) gives UPDATE.

A second example covers the quiet end. With no version object, a popup of two spaces and show true, getPopup returns the two spaces today and a simple null check would open an empty dialog. Under the new rule hasPopup is false and nextPrompt(10) returns AD. If the ad object is missing too, or show is false, the result is NONE. The version and ad objects can be null after parsing, so nextPrompt checks each before asking it anything.

The header comment has to change along with this, because the model no longer consists solely of getters that return parsed values. I keep the sentence about getters, which stays true, and name the three methods that derive something, adding that they store nothing. The screen does not use nextPrompt by itself; switching MainActivity over to it is a separate step, and until then users see the same behaviour as before. All existing getters keep their names and results, so current callers compile and work unchanged.

Tests can go through Gson with short JSON strings, which also pins the key names. They should cover a code below, equal to and above the installed one, force true with an equal code, force absent with a higher code, and popups that are absent, empty, blank and filled. One case should have every item present to fix the order, and one should be an empty data object that gives NONE. A last check should serialise an AdBean and find only show in the result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the home answer. Gson fills each field by matching its name to a JSON key, and the
- * getters only return what was parsed. Nested classes mirror nested JSON objects: a missing object
- * stays null, and a missing number or flag stays 0 or false.
+ * getters only return what was parsed. hasPopup, isNewerThan and nextPrompt work on the parsed
+ * values and store nothing. Nested classes mirror nested JSON objects: a missing object stays null,
+ * and a missing number or flag stays 0 or false.
  */
 package cn.quamenix.yalpuz.bean;
 
@@ -13,6 +14,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What the home answer asks to put in front of the user, most pressing first.
+     */
+    public enum Prompt {
+        /**
+         * A newer version that the answer marks with force.
+         */
+        FORCED_UPDATE,
+        /**
+         * A newer version that the user may put off.
+         */
+        UPDATE,
+        /**
+         * The popup text.
+         */
+        POPUP,
+        /**
+         * The ad, when its show flag is set.
+         */
+        AD,
+        /**
+         * Nothing to show.
+         */
+        NONE
     }
 
     public static class DataBean {
@@ -55,12 +82,36 @@
             return popup;
         }
 
+        /**
+         * True when popup holds text. An absent, empty or blank popup counts as none.
+         */
+        public boolean hasPopup() {
+            return popup != null && !popup.trim().isEmpty();
+        }
+
         public ShareBean getShare() {
             return share;
         }
 
         public User.DataBean getUserinfo() {
             return userinfo;
+        }
+
+        /**
+         * The one prompt to show first, given the version code of the installed app. An update goes
+         * before the popup, and the popup before the ad. force counts only for a newer version.
+         */
+        public Prompt nextPrompt(int installedVersionCode) {
+            if (version != null && version.isNewerThan(installedVersionCode)) {
+                return version.getForce() ? Prompt.FORCED_UPDATE : Prompt.UPDATE;
+            }
+            if (hasPopup()) {
+                return Prompt.POPUP;
+            }
+            if (ad != null && ad.isShow()) {
+                return Prompt.AD;
+            }
+            return Prompt.NONE;
         }
 
         public static class TextBean {
@@ -128,11 +179,26 @@
             public boolean getForce() {
                 return force;
             }
+
+            /**
+             * True when the answer offers a version above the installed one. A missing versionCode
+             * reads 0, so it does not count as newer than an installed app.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
         }
 
         //kept as JSON in the "adver" preference
         public static class AdBean {
             private boolean show;
+
+            /**
+             * Absent in the answer, show reads false.
+             */
+            public boolean isShow() {
+                return show;
+            }
         }
 
         public static class ShareBean {
